On the announcements list (type 2), the footer says "暂无公告" (no announcements) whenever a page comes back null, which happens when the request fails. A network or server error therefore looks like an empty list. The same hint also appears under rows that are already loaded once the last page is reached. The footer should say when loading failed and when the end of the list is reached, so users know whether to retry.

In `updateListView`, a null `response` is what `handleList` returns when `OrangeErrorHandler` does not consider the result a success. The class comments treat null as the failure case and keep it apart from an empty list. Today, when the response is null and `type == 2`, the footer is set to "暂无公告" for every page. A failed first page clears the rows and shows "no announcements", as if the server had answered with nothing. A failed later page keeps the rows from earlier pages and shows the same "no announcements" text under them. Both hints are wrong. The user has no reason to pull to refresh and retry, because the app claims there is simply no data.

The empty-page branch has a smaller version of the same problem. An empty response also sets "暂无公告" for type 2. That wording is only accurate when nothing is on screen. When `recordsList` already holds rows, either from earlier pages or from a refresh that returned [] (which keeps the old rows), the accurate message is that there are no more announcements.

I want to keep this inside the existing hint calls rather than add a separate error callback or change `handleList`. The null-versus-empty distinction already exists, and `updateListView` already branches on it. Only the texts are wrong, so the fix is to pick the text from what each branch knows. In the null branch, `pageNo == 1` separates "the list could not be loaded" from "the next page could not be loaded". In the empty branch, `recordsList.isEmpty()` separates "there is nothing" from "that was the last page". `recordsList` is known to be non-null there because the enclosing condition checks it. The pull-load flags, the clearing of `recordsList` on a failed first page, and the adapter updates stay exactly as they are. Only the footer text changes, and only for type 2. The system-message type still sets no footer hint. I also have to update the comment that says type 2 shows the empty hint whenever a page comes back null, because that will no longer be true.

Two examples, both with type 2. First, pageNo 1 with a null response. Today the rows are cleared and the footer reads "暂无公告". With the new code the rows are cleared as before and the footer reads "公告加载失败". Second, pageNo 3 with an empty response while `recordsList` holds 20 rows. Today pull-loading stops and the footer reads "暂无公告" under the 20 rows. With the new code pull-loading stops as before and the footer reads "没有更多公告了". A null page 3 now reads "加载更多公告失败", and the rows from pages 1–2 stay.

A test should pin down the footer text for each of the four type-2 combinations: null on page 1, null on a later page, empty with no rows, and empty with existing rows. It should also confirm that type 1 still never calls `setFootHintText`, and that the pull-load and clearing behaviour is unchanged in each case. The list activity is probably the only place these hints are shown, so no other code needs to change.

@@ -84,9 +84,16 @@
                                FatherAdapter adapter, int type) {
         //不可上拉加载
         if (response == null) {
-            // Type 2 shows the empty hint in the footer whenever a page comes back null.
+            // A null page means the request failed, not that there is nothing to show, so type 2
+            // reports a load failure in the footer instead of the empty hint. On a later page the
+            // rows already loaded stay visible above the failure hint, so the wording says that
+            // only the next page could not be loaded.
             if (type == 2) {
-                lv.setFootHintText("暂无公告");
+                if (pageNo == 1) {
+                    lv.setFootHintText("公告加载失败");
+                } else {
+                    lv.setFootHintText("加载更多公告失败");
+                }
             }
             // A null first page clears all rows. A null later page only stops pull-loading. For
             // example, a failed page 3 keeps the rows from pages 1–2.
@@ -106,8 +113,14 @@
             // that returns [] leaves the old rows visible.
             if (response.size() == 0) {
                 lv.setPullLoadEnable(false);
+                // The empty hint is only true when no rows are shown. When rows are kept, an empty
+                // page means the end of the list has been reached.
                 if (type == 2) {
-                    lv.setFootHintText("暂无公告");
+                    if (recordsList.isEmpty()) {
+                        lv.setFootHintText("暂无公告");
+                    } else {
+                        lv.setFootHintText("没有更多公告了");
+                    }
                 }
             } else if (pageNo == 1) {
                 recordsList.clear();
